CitydriveTheme gives its content the app's own text styles through LocalTypography, but MaterialTheme never receives them. Buttons, text fields and plain Text therefore use Material's default text styles and look different from the rest of a screen, unless each caller passes a style by hand.

A caller should be able to ask the theme to use the app's text styles for Material components too, across all of Material's text roles. This must be opt-in: every existing CitydriveTheme call has to compile as it is and keep rendering as it does now. Colors and shapes are not affected.

CitydriveTheme provides palette and textStyles through two composition locals and then calls MaterialTheme with only a colorScheme and the content. The comment above that call states the consequence: Material components draw text with Material styles, not textStyles, unless a caller applies LocalTypography.current itself. So the app's styles are available to any code that asks for them, but Material components never ask. A screen that mixes hand-styled text with stock components ends up with two type scales, and the only present remedy is to repeat a style argument or a text style wrapper at each component.

The natural place to fix this is the MaterialTheme call, because Material components look up their text styles in the Typography that MaterialTheme provides. If I build one Typography from textStyles and hand it over there, buttons, fields and plain Text all follow at once. Wrapping the content in a single ProvideTextStyle would be smaller, but it only changes the inherited style. A component that picks its own role, as a Button does with labelLarge, would still use the Material value.

I don't want to switch this on for everyone. Screens have probably been laid out against Material's line heights, and changing them silently would move text on all of them. That makes it an explicit choice, a Boolean named applyTextStylesToMaterial, and the existing way of calling the theme has to mean false.

The shape of the function needs some care. A defaulted parameter placed before content would keep CitydriveTheme { ... } working, but a call that passes its lambda positionally inside the parentheses would then bind it to the Boolean and fail to compile. Placing the parameter after content breaks the trailing lambda instead. I therefore keep the one-argument function exactly as it is declared and let it delegate to a second overload that requires the flag. Both existing call forms still resolve to the same signature.

For the false case I pass MaterialTheme.typography, which is also what the typography parameter of MaterialTheme defaults to. Today's call leaves that parameter out, so the result is identical, including under nesting: a CitydriveTheme without the flag inside another theme inherits the Typography already in effect. It follows that passing false inside a theme that passed true does not restore Material's defaults. That matches how nesting works today, and I state it in the KDoc so that nobody reads the flag as a reset.

Material has fifteen text roles and the app has fewer styles, so some styles serve two roles. I map by purpose first and size second: the display and headline roles take title0 to title2, titleLarge takes title3, the smaller title roles take subtitle1 and subtitle2, and the body roles take body, caption1 and caption2. labelLarge shares subtitle2 with titleSmall, and labelMedium takes subtitle3. I give labelSmall caption3, so that it stays a separate step below labelMedium. largeText has no obvious Material counterpart, so I leave it out and say so in the comment. All fifteen roles are set explicitly, because any role I skipped would quietly fall back to a Material default.

labelSmall shows the effect with concrete values. Under the present call it is Material's default of 11 sp Medium text on 16 sp lines with 0.5 sp letter spacing. With the flag set to true it becomes caption3, which is 10 sp Normal text on 14 sp lines with 0.2 sp letter spacing. With the one-argument call, or with false and no outer theme that changes the typography, it remains at 11 sp on 16 sp lines. Plain Text is affected as well, because MaterialTheme makes bodyLarge the inherited text style, so under true an unstyled Text picks up body.

Initialization order matters. The new materialTypography is a top-level val that reads textStyles, and top-level properties in a file initialize in textual order, so it has to be declared after textStyles. I put it at the end and extend the header comment, which already explains the ordering between palette and the ColorScheme and counts three private vals. The private val called typography actually holds the ColorScheme, which reads oddly next to a real Typography argument. I leave its name alone, since renaming it isn't needed for this, and choose a name for the new val that can't be confused with it.

One thing to check when compiling is that TypographyStyles exposes its constructor names as readable properties. It very probably does, since reading styles through LocalTypography.current would be of little use otherwise.

A Compose UI test should capture MaterialTheme.typography inside the theme. With the flag on, bodyLarge should equal LocalTypography.current.body and labelSmall should equal caption3. With the one-argument call, the captured Typography should equal the one read just outside the theme. Nesting a plain CitydriveTheme inside one with the flag on should still give the app's styles, which pins the inheritance rule.

@@ -2,13 +2,16 @@
  * Defines the app theme entry point. CitydriveTheme lets content read a fixed color palette
  * through LocalCitydriveColors and a fixed set of text styles through LocalTypography, then passes
  * a Material 3 ColorScheme to MaterialTheme. The ColorScheme is built from palette, so palette
- * must be initialized first. textStyles depends on neither. All three are private top-level vals,
- * created once when this file's properties are initialized.
+ * must be initialized first. textStyles depends on neither. materialTypography maps Material's text
+ * roles to textStyles, so it must be initialized after textStyles; MaterialTheme receives it only
+ * when a caller asks for it. All four are private top-level vals, created once when this file's
+ * properties are initialized.
  */
 package ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
@@ -17,8 +20,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** Applies the app theme and leaves the text styles of Material components as they are. */
 @Composable
 fun CitydriveTheme(content: @Composable () -> Unit) {
+    CitydriveTheme(applyTextStylesToMaterial = false, content = content)
+}
+
+/**
+ * Applies the app theme. If [applyTextStylesToMaterial] is true, Material components and plain Text
+ * draw with the app's text styles. If it is false, they keep the Material typography already in
+ * effect, which is Material's default unless an outer theme has changed it.
+ */
+@Composable
+fun CitydriveTheme(applyTextStylesToMaterial: Boolean, content: @Composable () -> Unit) {
     // LocalCitydriveColors and LocalTypography are provided outside MaterialTheme, so content sees both
     // together with the Material scheme. Both values are fixed top-level objects and never change
     // across recompositions.
@@ -26,11 +40,17 @@
         LocalCitydriveColors provides palette,
         LocalTypography provides textStyles,
     ) {
-        // Only colorScheme is set here; Material typography and shapes keep MaterialTheme's
-        // defaults. Material components therefore draw text with Material styles, not textStyles,
-        // unless a caller applies LocalTypography.current itself.
+        // Shapes keep MaterialTheme's defaults. Material components draw text with Material styles,
+        // not textStyles, unless applyTextStylesToMaterial is true or a caller applies
+        // LocalTypography.current itself. MaterialTheme.typography is what MaterialTheme uses when
+        // no typography is passed.
         MaterialTheme(
             colorScheme = typography,
+            typography = if (applyTextStylesToMaterial) {
+                materialTypography
+            } else {
+                MaterialTheme.typography
+            },
             content = content
         )
     }
@@ -254,3 +274,27 @@
         lineHeight = 14.sp
     )
 )
+
+/**
+ * Maps every Material text role to one of textStyles, so no role falls back to a Material default.
+ * It must stay declared after textStyles, because top-level properties initialize in textual order.
+ * Material has more roles than there are styles here, so some styles serve two roles. largeText has
+ * no Material counterpart and is left out.
+ */
+private val materialTypography = Typography(
+    displayLarge = textStyles.title0,
+    displayMedium = textStyles.title0,
+    displaySmall = textStyles.title1,
+    headlineLarge = textStyles.title1,
+    headlineMedium = textStyles.title2,
+    headlineSmall = textStyles.title2,
+    titleLarge = textStyles.title3,
+    titleMedium = textStyles.subtitle1,
+    titleSmall = textStyles.subtitle2,
+    bodyLarge = textStyles.body,
+    bodyMedium = textStyles.caption1,
+    bodySmall = textStyles.caption2,
+    labelLarge = textStyles.subtitle2,
+    labelMedium = textStyles.subtitle3,
+    labelSmall = textStyles.caption3,
+)
